The registration tests leave several paths of the sign-up screen unpinned. Only one account is ever created per test, so nothing shows that a second sign-up gets its own id and replaces the stored login. Nothing checks that a sent code is valid only for the address it was sent to. The field-order test stops before any server-side refusal. The contact screen built in the last test is never closed, unlike every sign-up screen. I want these paths covered, every built screen closed after its test, and no existing check loosened.

The class drives the sign-up screen through Robolectric against a per-test server. Screens are opened through `open()`, which builds a `Reg` controller with `setup()`, records it in `opened`, and returns the activity. `close()` restores the default time zone and then pauses, stops and destroys every recorded controller, so a running countdown does not outlive the test. `tap()` clears the toast record, clicks a view and waits for one expected toast. `type()` sets the text of an edit field.

The four existing tests each cover one thing. `codeIsSentOnceAMinute` checks the frequency rule for codes. `fieldsAreCheckedInOrder` walks the client-side checks from the address to the confirmation password. `registersSignsInAndOpensTips` does a full sign-up with one wrong code and then the right one, and it checks what ends up in `AppData`. `contactShowsTheServiceAddress` opens the contact screen from the intent that `Reg` starts.

I see four gaps. First, `opened` is typed as a list of `ActivityController<Reg>`, so the `Contact` controller in the last test is built with a bare `Robolectric.buildActivity(Contact.class, intent).setup()` and never goes through pause, stop and destroy. The class comment promises the opposite: every screen goes through `open()`, and `close()` destroys them. Second, every test signs up at most one account. Whether a later sign-up overwrites the user id, login name and `getOUserId()` in `AppData` is never exercised, and neither is whether two accounts can share an id. Third, the code comes from `server.lastCode(EMAIL)`, "as it was sent for this address", but no test changes the address after the code has gone out. A user who mistypes the address and fixes it after asking for a code is a realistic case. Fourth, `fieldsAreCheckedInOrder` ends at `confirm_password_error` and never reaches the state where every field is well formed and the server alone decides.

For the first gap, I make `open()` generic instead of adding a second list just for `Contact`. The helper becomes `open(Class<T>, Intent)` with `T extends Activity`. It records an `ActivityController<?>` and returns `c.get()`. The no-argument `open()` stays and delegates with `Reg.class` and a null intent. `Robolectric.buildActivity(Class)` does the same internally, so the screens the existing tests build are unchanged. The list becomes `List<ActivityController<?>>`, and the loop in `close()` iterates over the wildcard type. `pause().stop().destroy()` still chains on a captured type. This needs `android.app.Activity` imported. The comment on `opened` currently says it holds every `Reg` screen, and that becomes false, so I reword it. The contact test then calls `open(Contact.class, intent)`. It still builds the activity from the very intent `Reg` started, so the comment about building it "as the system would" stays true.

For the second gap, a full sign-up now has to happen more than once. I pull the successful path into a `register(email, password)` helper. It opens a screen, types the address, taps for a code and expects `code_sendSuccess`, fills both passwords, types `server.lastCode(email)`, clicks Confirm, and asserts that the started intent targets `Tips`. I leave `registersSignsInAndOpensTips` alone. It deliberately types a wrong code first and checks the time zone, and folding it into the helper would drop the `code_error` step, which would loosen it. The helper is only for the new test.

The new test `eachSignUpGetsItsOwnAccount` registers `EMAIL` with one password and then a second address, `OTHER`, with another. After the first sign-up it keeps `getUserId()` in a `long`, which holds whatever integer type the getter returns. After the second it asserts the following. The login name is now `OTHER`. The user id differs from the first. `getOUserId()` again equals `getUserId()`, the same pairing the existing test checks after one sign-up. Both screens are finishing. Last, a fresh screen asked for a code for either address gets `user_is_exits`, so the first account is still on the server after the second one is created. I test the two addresses on one screen. A refused request probably does not start the countdown, since only a successful send does in `codeIsSentOnceAMinute`, so the second tap on the same screen should again reach the server check. That still has to be confirmed when the test runs, and if it fails, a second screen is the fallback.

I assert "different" rather than "greater" for the ids. The existing test only asserts `getUserId() > 2`, which tells me nothing about how the server assigns ids. Ordering would be a guess. Distinctness is what matters to the app.

For the third gap, `codeOnlyCountsForTheAddressItWasSentTo` asks for a code for `EMAIL`, reads it from the server, switches the address field to `OTHER`, fills matching passwords, types that code and confirms. The expected toast is `code_error`. The screen must not be finishing, and the stored login name must not be `OTHER`. I write that last check as `assertFalse(OTHER.equals(...))` so a null login name in fresh preferences cannot throw. Today nothing would catch a server or client that accepted any recently sent code regardless of address, and such a bug would let someone sign up an address they cannot read.

For the fourth gap, I extend `fieldsAreCheckedInOrder` with one more step. The password is already `secret77`. Setting the confirmation to `secret77` clears the last client-side error. The code is still `1234`, which was never sent for `EMAIL` in that test. The tap should then give `code_error`, and the screen should stay open. This shows that the client-side chain hands over to the server and does not treat a well-formed form as success. Every earlier step of that test stays as it is.

Here is one example. In the field-order test, under the present lines the last tap with `secret77` and `secret78` gives `confirm_password_error`, and the test ends. Under the new lines the same tap still gives `confirm_password_error`. The next tap with both passwords `secret77` and code `1234` gives `code_error`, and `reg.isFinishing()` is false. In the two-account test, the first sign-up yields some id a. The second, for `other@trackin.test`, yields an id b with b ≠ a, and the login name is `other@trackin.test`.

As for edge cases, the new sign-up test runs under the default time zone of the test process. It makes no claim about the stored zone string, so it does not depend on how positive offsets are formatted, which I do not know. The half-hour west case stays in the existing test. `close()` still restores the zone first, then destroys the controllers in the order they were built, now including `Contact`. Each `register()` call opens its own screen with its own countdown, and all of them are recorded, so none outlive the test.

Finally, the header comment lists what the tests cover. I add the two-account case, the address binding of codes and the server refusal at the end of the field checks, so the summary stays accurate. Nothing that other files call changes. This is a test class, and no other code refers to its members.

@@ -2,8 +2,9 @@
  * Drives the Reg screen in Robolectric against the server that ServerBase starts for each test.
  * Every test opens its screens through open(), which records each controller so close() can
  * destroy them afterwards. tap() clicks a view and waits for one expected toast. The tests cover
- * how often a code may be sent, the order in which fields are checked, a full sign-up that fills
- * AppData and opens Tips, and the contact screen.
+ * how often a code may be sent, the order in which fields are checked up to the server's refusal
+ * of an unsent code, a full sign-up that fills AppData and opens Tips, a second sign-up that gets
+ * its own account, a code that only counts for the address it was sent to, and the contact screen.
  */
 package com.fw.gps.TrackIn;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,15 +35,17 @@
 
 public class RegTest extends ServerBase {
 	private static final String EMAIL = "new@trackin.test";
+	private static final String OTHER = "other@trackin.test";
 	/**
 	 * The default zone is read when the test object is built, so close() can undo the zone that
 	 * registersSignsInAndOpensTips sets.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	/**
-	 * Holds every Reg screen that open() builds, including a second screen in the same test.
-	 */
-	private final List<ActivityController<Reg>> opened = new ArrayList<>();
+	 * Holds every screen that open() builds, including a second Reg screen in the same test and
+	 * screens such as Contact that Reg starts.
+	 */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
 
 	/** Closes the screens, as the system does once they finish, so no countdown outlives the test. */
 	@After
@@ -49,15 +53,21 @@
 		// The zone must be restored for every test, because a changed default would leak into the
 		// next test.
 		TimeZone.setDefault(zone);
-		for (ActivityController<Reg> c : opened)
+		for (ActivityController<?> c : opened)
 			c.pause().stop().destroy();
 	}
 
 	private Reg open() {
+		return open(Reg.class, null);
+	}
+
+	/** Builds any screen, from the given intent when there is one, and records it for close(). */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
 		// setup() takes the screen through create, start and resume, so its views and listeners
 		// are live.
-		opened.add(Robolectric.buildActivity(Reg.class).setup());
-		return opened.get(opened.size() - 1).get();
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		opened.add(c);
+		return c.get();
 	}
 
 	private static void type(Reg reg, int id, String text) {
@@ -72,6 +82,23 @@
 		ShadowToast.reset();
 		reg.findViewById(id).performClick();
 		waitForToast(toast);
+	}
+
+	/**
+	 * Signs an address up through a fresh screen the way a user does: ask for a code, fill both
+	 * passwords and confirm with the code the server sent. Returns the screen once it has started
+	 * Tips.
+	 */
+	private Reg register(String email, String password) throws Exception {
+		Reg reg = open();
+		type(reg, R.id.editText_UserName, email);
+		tap(reg, R.id.button_Code, R.string.code_sendSuccess);
+		type(reg, R.id.editText_Password, password);
+		type(reg, R.id.editText_CPassword, password);
+		type(reg, R.id.editText_Code, server.lastCode(email));
+		reg.findViewById(R.id.button_Confirm).performClick();
+		assertEquals(Tips.class.getName(), waitForStart(reg).getComponent().getClassName());
+		return reg;
 	}
 
 	@Test
@@ -111,6 +138,11 @@
 		type(reg, R.id.editText_Password, "secret77");
 		type(reg, R.id.editText_CPassword, "secret78");
 		tap(reg, R.id.button_Confirm, R.string.confirm_password_error);
+		// With every field well formed, the server has the last word: a code that was never sent
+		// for this address is refused, and the screen stays open.
+		type(reg, R.id.editText_CPassword, "secret77");
+		tap(reg, R.id.button_Confirm, R.string.code_error);
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
@@ -148,12 +180,49 @@
 	}
 
 	@Test
+	public void eachSignUpGetsItsOwnAccount() throws Exception {
+		Reg first = register(EMAIL, "secret77");
+		long firstId = AppData.GetInstance(first).getUserId();
+		Reg second = register(OTHER, "secret88");
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		// The second sign-up replaces what the first one stored, with an id of its own.
+		AppData data = AppData.GetInstance(second);
+		assertEquals(OTHER, data.getLoginName());
+		assertTrue(data.getUserId() != firstId);
+		assertEquals(data.getUserId(), data.getOUserId());
+		assertTrue(data.getkey2018().length() > 0);
+		// Both accounts stay on the server: neither address can ask for a sign-up code again.
+		Reg again = open();
+		type(again, R.id.editText_UserName, EMAIL);
+		tap(again, R.id.button_Code, R.string.user_is_exits);
+		type(again, R.id.editText_UserName, OTHER);
+		tap(again, R.id.button_Code, R.string.user_is_exits);
+	}
+
+	@Test
+	public void codeOnlyCountsForTheAddressItWasSentTo() throws Exception {
+		Reg reg = open();
+		type(reg, R.id.editText_UserName, EMAIL);
+		tap(reg, R.id.button_Code, R.string.code_sendSuccess);
+		String code = server.lastCode(EMAIL);
+		// The address is changed after the code has gone out, as a user who mistyped it might do.
+		type(reg, R.id.editText_UserName, OTHER);
+		type(reg, R.id.editText_Password, "secret77");
+		type(reg, R.id.editText_CPassword, "secret77");
+		type(reg, R.id.editText_Code, code);
+		tap(reg, R.id.button_Confirm, R.string.code_error);
+		assertFalse(reg.isFinishing());
+		assertFalse(OTHER.equals(AppData.GetInstance(reg).getLoginName()));
+	}
+
+	@Test
 	public void contactShowsTheServiceAddress() throws Exception {
 		Reg reg = open();
 		reg.findViewById(R.id.btn_contact).performClick();
 		Intent intent = waitForStart(reg);
 		// Contact is built from the intent Reg started, as the system would build it.
-		Contact contact = Robolectric.buildActivity(Contact.class, intent).setup().get();
+		Contact contact = open(Contact.class, intent);
 		assertEquals("support@trackin.test", ((TextView) contact.findViewById(R.id.tv_email)).getText().toString());
 		assertEquals("+31 20 555 0100", ((TextView) contact.findViewById(R.id.tv_phone)).getText().toString());
 	}
